Several tests in ComponentRulesTest perform a few actions and then look only at the combined result, so a wrong action can be hidden by the one after it. A click listener with an interval far below 1000 ms, or a stepper that ignores one tap and catches up on the next, would still pass. The colour and price tests never show that the state they start from differs from the one they expect. Each text, tap, colour and price state should be checked on its own. Every existing check must stay, because these rules are easy to break unnoticed.

The weakness is the same in almost every test concerned: several calls go to the component, and one assertion covers their sum. Such an assertion proves that the calls together give the right result, but not that each call does its part. Where two consecutive calls are expected to differ, one having an effect and the other none, swapping their effects leaves the sum unchanged.

The separator test shows it clearly. It sends "123456789", then "1234 5678 9", then "12 345", and only then compares `handed` with the two expected strings. Suppose the watcher hands nothing on for "123456789" but wrongly hands on the already grouped "1234 5678 9". The list still holds "1234 5678 9" and "1234 5", so the present assertion passes although both of the first two results are wrong. With a check after each text, `handed` is empty after the first call, and the comparison with a list holding "1234 5678 9" fails there.

The stepper test has the same gap. It starts at 1 in the range 0 to 2, taps plus twice on one line and then asserts the value 2. A stepper that ignores the first plus and obeys the second also ends at 2 with plus disabled. The three minus taps likewise sit on one line, and losing the first of them still gives 1 and then 0. Even the final list of 2, 1, 0 would match, since the lost taps report nothing.

I want to look at the whole state after every tap here: the value, the number in `stepperText`, both buttons and the changes reported so far. Five taps with five assertions each would bury the sequence, so a local function inside the test takes the expected state and does the comparing. It belongs to this one test because it reads that test's `stepper`, `plus`, `minus` and `changes`. The expected states are 1 with both buttons enabled, 2 with plus disabled, 2 again, 1 with both enabled, 0 with minus disabled, and 0 again.

This also covers something the present lines never look at, namely the button at the other end. They assert that plus is disabled at 2 and minus at 0, but not that minus is enabled at 2 or that plus is enabled again after stepping down. Those expectations follow from the range: at 2 a step down to 1 is possible, and at 1 both directions are. The out-of-range start of 5 keeps its single value check, because I do not want to guess whether that reset reports anything through `clickAction`.

The test for the growing maximum asserts that plus is disabled after one tap, but not that it was enabled before it. A button that is disabled from the start would satisfy that line. I add the check before the tap and assert the value 1 after it, which also backs the existing comment about the value being 1.

After the maximum becomes 3, an enabled button should also work, so one more tap should raise the value by one. I compare with the value read just before that tap rather than with a fixed 2. Whether `setValues(maxValue = 3)` keeps the current value or returns to the start is not what this test is about, and the relative comparison holds in both cases, since 0 and 1 both leave room below 3.

The old stepper repeats the first pattern: minus, plus, plus, and then a list that must contain only "+1". If the first plus were swallowed and the second reported with quantity 1, the list would look the same. Checking `taps` after each tap settles it: empty after minus, "+1" after the first plus, and still only "+1" after the second. I keep the two buttons in local variables so that the taps read as a sequence.

The click test has the widest hole. Its comment names a default interval of 1000 ms, yet it only clicks twice at one clock time and once more 1000 ms later. With an interval of 10 ms the counter goes 1, 1, 2 under the present lines, exactly as with 1000 ms, so the test passes. The number in the comment is therefore never pinned from below.

A click at 999 ms closes that hole. With the right interval the counter stays at 1, because 999 is less than 1000, whereas a listener with a 10 ms interval counts 2 and fails at once. I then advance the clock by 1 ms, so the gap to the first click is exactly 1000 ms and the next click passes. I also check the counter right after the first click, so that the duplicate cannot be the one that got through, and add a repeat after the accepted click to show that a new interval begins there.

That sequence assumes that a dropped click does not restart the interval. If it did, the click at 1000 ms would come only 1 ms after the dropped one and would be dropped as well. The existing comment compares the gap with the interval, and measuring from the last accepted click is probably what the listener does, but this has to be confirmed when the test runs. I prefer this to a second listener for the 999 ms case, because a user who keeps tapping should still get a click through once the interval has passed.

The last two tests have a variant of the problem: nothing establishes that the starting state differs from the expected one. `setTextColor(Color.WHITE)` is followed by a check for white, which would pass with a setter that does nothing if the label were white already. Setting black first, checking it and then setting white makes both calls prove themselves, without relying on the label's default colour.

In the booking card test, `fresh` is taken before any price is set and is compared again after the no-price state has been replaced by prices. If the no-price state never altered the text size or the typeface, both comparisons would hold trivially. I capture the look in that state, assert that it differs from `fresh`, and expect the same look when the state returns before the two-price case. The test's interest in restoring the look implies that at least one of these two properties probably changes, though that too needs confirming on the first run. This needs `assertNotEquals` from the same JUnit class that already supplies the other assertions.

I considered splitting each sequence into many small tests with one action each. That would lose what the sequences are for, since limits, repeats and view reuse only mean something after earlier actions, and each small test would have to replay them. Checking between the steps keeps the scenarios intact, keeps every present assertion in force, and makes a failure point to the step that caused it.

@@ -24,6 +24,7 @@
 import com.quaderio.android.designsystem.utils.SeparatorTextWatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,14 @@
         val watcher = object : SeparatorTextWatcher(' ', 4) {
             override fun onAfterTextChanged(text: String) { handed += text }
         }
+        // The list is checked after each text, so that one text cannot stand in for another.
+        // "123456789" has no separators yet and is handed on as "1234 5678 9".
         watcher.afterTextChanged(SpannableStringBuilder("123456789"))
+        assertEquals(listOf("1234 5678 9"), handed)
+        // The already grouped text hands nothing on.
         watcher.afterTextChanged(SpannableStringBuilder("1234 5678 9"))
-        // "123456789" is handed on as "1234 5678 9"; the already grouped second text hands nothing
-        // on; "12 345" loses its separator to 12345 and is regrouped as "1234 5".
+        assertEquals(listOf("1234 5678 9"), handed)
+        // "12 345" loses its separator to 12345 and is regrouped as "1234 5".
         watcher.afterTextChanged(SpannableStringBuilder("12 345"))
         assertEquals(listOf("1234 5678 9", "1234 5"), handed)
     }
@@ -60,16 +65,30 @@
         stepper.setValues(step = 1, minValue = 0, maxValue = 2, startValue = 1)
         val plus = stepper.findViewById<IconButton>(R.id.increaseButton)
         val minus = stepper.findViewById<IconButton>(R.id.decreaseButton)
-        plus.performClick(); plus.performClick()
-        assertEquals(2, stepper.value)
-        assertFalse(plus.isEnabled)
-        minus.performClick(); minus.performClick(); minus.performClick()
-        assertEquals(0, stepper.value)
-        assertEquals("0", stepper.findViewById<AppCompatTextView>(R.id.stepperText).text.toString())
-        assertFalse(minus.isEnabled)
-        // clickAction receives only real changes, so the taps at a limit add nothing and the list
-        // is 2, 1, 0.
-        assertEquals(listOf(2, 1, 0), changes)
+        // Checks the value, the number shown, both buttons and all the changes reported so far.
+        fun assertState(value: Int, minusOn: Boolean, plusOn: Boolean, reported: List<Int>) {
+            assertEquals(value, stepper.value)
+            assertEquals(
+                value.toString(),
+                stepper.findViewById<AppCompatTextView>(R.id.stepperText).text.toString()
+            )
+            assertEquals(minusOn, minus.isEnabled)
+            assertEquals(plusOn, plus.isEnabled)
+            assertEquals(reported, changes)
+        }
+        assertState(1, minusOn = true, plusOn = true, reported = emptyList())
+        plus.performClick()
+        assertState(2, minusOn = true, plusOn = false, reported = listOf(2))
+        // clickAction receives only real changes, so a tap at a limit leaves the state as it was.
+        plus.performClick()
+        assertState(2, minusOn = true, plusOn = false, reported = listOf(2))
+        minus.performClick()
+        assertState(1, minusOn = true, plusOn = true, reported = listOf(2, 1))
+        minus.performClick()
+        assertState(0, minusOn = false, plusOn = true, reported = listOf(2, 1, 0))
+        // The same holds for a tap at the lower limit.
+        minus.performClick()
+        assertState(0, minusOn = false, plusOn = true, reported = listOf(2, 1, 0))
         // A start outside the range is ignored: the value goes back to the previous start.
         stepper.setValues(startValue = 5)
         assertEquals(1, stepper.value)
@@ -81,12 +100,19 @@
         val stepper = Stepper(activity)
         stepper.setValues(step = 1, minValue = 0, maxValue = 1, startValue = 0)
         val plus = stepper.findViewById<IconButton>(R.id.increaseButton)
-        plus.performClick()
+        // Plus is enabled at 0, so only the tap that reaches the maximum can switch it off.
+        assertTrue(plus.isEnabled)
+        plus.performClick()
+        assertEquals(1, stepper.value)
         assertFalse(plus.isEnabled)
         // With the value 1 and the maximum raised to 3, a step up is possible again, so plus is
         // enabled once more.
         stepper.setValues(maxValue = 3)
         assertTrue(plus.isEnabled)
+        // The enabled button also works: a tap raises the value by one step.
+        val before = stepper.value
+        plus.performClick()
+        assertEquals(before + 1, stepper.value)
     }
 
     @Test
@@ -100,11 +126,16 @@
             override fun onInfoClicked(code: String) {}
         })
         stepper.setContainer(StepperViewContainerOld("Adulti", emptyList(), false, 1, 0, 0, "ADT", true))
-        stepper.findViewById<View>(R.id.stepper_minus).performClick()
-        stepper.findViewById<View>(R.id.stepper_plus).performClick()
-        stepper.findViewById<View>(R.id.stepper_plus).performClick()
-        // Only the first plus is reported, with quantity 1: minus came at the minimum and the
-        // second plus at the maximum, so the range is one step wide.
+        val minus = stepper.findViewById<View>(R.id.stepper_minus)
+        val plus = stepper.findViewById<View>(R.id.stepper_plus)
+        // The quantity starts at the minimum, so minus is not reported.
+        minus.performClick()
+        assertEquals(emptyList<String>(), taps)
+        // The first plus is reported with quantity 1.
+        plus.performClick()
+        assertEquals(listOf("+1"), taps)
+        // The range is one step wide, so the second plus comes at the maximum and is not reported.
+        plus.performClick()
         assertEquals(listOf("+1"), taps)
     }
 
@@ -114,13 +145,22 @@
         // Uses the default interval of 1000 ms.
         val listener = SafeClickListener { clicks++ }
         val view = View(Robolectric.buildActivity(DesignActivity::class.java).get())
-        listener.onClick(view)
+        // The first click passes.
+        listener.onClick(view)
+        assertEquals(1, clicks)
         // This click comes at the same clock time, so it is dropped.
         listener.onClick(view)
         assertEquals(1, clicks)
-        // After exactly 1000 ms the gap equals the interval, which is not less than it, so the
-        // next click passes.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        // 999 ms after the first click the gap is still less than the interval.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        listener.onClick(view)
+        assertEquals(1, clicks)
+        // One ms later the gap to the first click is exactly 1000 ms. It equals the interval and
+        // is not less than it, so the next click passes.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        listener.onClick(view)
+        assertEquals(2, clicks)
+        // The click that passed starts a new interval, so its repeat is dropped again.
         listener.onClick(view)
         assertEquals(2, clicks)
     }
@@ -142,9 +182,13 @@
     @Test
     fun listItemButtonTakesAWhiteLabel() {
         val item = ListItemButton(Robolectric.buildActivity(DesignActivity::class.java).setup().get())
+        val label = item.findViewById<AppCompatTextView>(R.id.label)
+        // Each colour set on the item reaches its inner label. Black comes first, so that white
+        // cannot simply be the colour the label had from the start.
+        item.setTextColor(Color.BLACK)
+        assertEquals(Color.BLACK, label.currentTextColor)
         item.setTextColor(Color.WHITE)
-        // The colour set on the item reaches its inner label.
-        assertEquals(Color.WHITE, item.findViewById<AppCompatTextView>(R.id.label).currentTextColor)
+        assertEquals(Color.WHITE, label.currentTextColor)
     }
 
     @Test
@@ -154,10 +198,15 @@
         val look = { price.textSize to price.typeface }
         val fresh = look()
         card.setPrices(null, null, true) // a row first shows a journey without a price
+        // The message has a look of its own; otherwise the checks below would prove nothing.
+        val message = look()
+        assertNotEquals(fresh, message)
         card.setPrices("12,00 €", null, true)
         // After the no-price state, a single price keeps the fresh text size and typeface.
         assertEquals(fresh, look())
         card.setPrices(null, null, true)
+        // The message gets its look back before the next prices arrive.
+        assertEquals(message, look())
         card.setPrices("9,00 €", "12,00 €", true)
         // The same holds when two prices are given.
         assertEquals(fresh, look())
